Once an audio item starts downloading its media, nothing can stop it. The shared download keeps the service bound, and subscribers wait until the service finishes or fails. The downloading flag stays set the whole time. A screen that is closed, or a user who changes their mind, has no way to abandon the transfer.

Add a public way to cancel whatever downloads an item has in progress. Cancelling should unbind the service and end every current and later subscriber with a clear cancellation error. It should also clear the downloading state and report whether anything was actually cancelled.

Today downloadAndDecryptFiles builds an Observable that, on its first subscription, calls bind(). That creates an inner Observable whose OnSubscribe makes a DownloadListener, sets mDownloading to true and binds DownloadService. It also adds a Subscriptions.create action that unbinds the service when the inner subscriber is unsubscribed. A forwarding subscriber fans onNext, onCompleted and onError out to the list of outer subscribers. It records completed or error under the subscribers lock, so late subscribers get the end at once. The only thing that ever unsubscribes the inner subscriber is the end of the download itself.

That is the gap. The Subscription returned by the inner subscribe() call is thrown away. The per-call state lives inside an anonymous OnSubscribe, and the item holds no reference to any download it started. So no caller can stop a transfer. A subscriber that unsubscribes only removes itself from the outer chain. It stays in the subscribers list, and the service stays bound. mDownloading is cleared only by doOnCompleted, so it reads true for the whole transfer.

I want one public method on the item, cancelDownload(). It takes no arguments because the item is the natural owner: Track and Song start their downloads through downloadAndDecryptFiles and keep the result only as an Observable they chain. It returns a boolean saying whether at least one download was in progress when it was called. A caller can then tell a real cancellation from a no-op.

The state has to be tracked per download, since each call to downloadAndDecryptFiles has its own boundToService, subscribers, completed and error. I keep a list of Action0 on the item, mActiveDownloads, guarded by its own monitor. Each download holds one cancelAction that calls its private cancel(). The other option the code suggests is a single field for "the current download". That would silently lose track of an earlier transfer if an item ever ran two, for instance a cover and a media fetch started separately. A list costs little and cancels everything the item owns.

cancel() works under the subscribers lock, like the existing end paths. If completed or error is already set, it returns and does nothing. Otherwise it records a java.util.concurrent.CancellationException with the message "download cancelled" as error and removes its action from the list. It then calls onError on every registered subscriber. Because error is recorded, the existing early-return path in call() hands the same exception to anyone who subscribes afterwards. No second download starts. After it releases the lock it unsubscribes innerSubscription. That runs the Subscriptions.create action in the inner OnSubscribe and unbinds the service, the same teardown used at a normal end. I update that comment so it names cancelDownload as well.

For this I keep the Subscription that the inner subscribe() returns, in a new innerSubscription field with an rx.Subscription import. It is assigned inside bind(), while call() holds the subscribers lock. The action joins mActiveDownloads only after the assignment, next to boundToService = true. So cancelDownload can never reach a download whose subscription is still null. Reading the field outside the lock in cancel() is safe, since the same lock was taken on both sides.

Lock order matters. bind() runs under the subscribers lock and adds to mActiveDownloads. cancel() and the end paths take the subscribers lock and then the list's lock. cancelDownload must not hold the list's lock while it calls the actions, because that would reverse the order. So it copies the list under the lock and calls each action after releasing it. A download that ends between the copy and the call finds completed or error set and does nothing. The return value then still reads true, which is acceptable because something was in progress when the call began.

After unbinding, the service may still push events for a moment. The forwarding subscriber is wrapped by RxJava and sits behind onBackpressureBuffer, and I do not want to rely on an unsubscribed chain dropping late signals. So each forwarding method now checks error under the subscribers lock. onCompleted returns early if a cancellation already told everyone, and so does onError. Otherwise onError behaves as before. onNext now iterates under the same lock and drops progress once error is set. The old onNext walked the list with no lock at all, racing with subscribers.add in call(). Taking the lock fixes that race as a side effect of the guard and changes nothing a caller sees.

Normal ends must also leave the list, or cancelDownload would report true for a finished item. onCompleted and onError call unregister() under the lock before notifying. unregister() removes the action and returns whether the list is now empty. Only cancel() uses that result: when the last download is cancelled, it sets mDownloading to false. I deliberately do not clear mDownloading in onError. Today an error leaves the flag set, and changing that is a separate question. Completion already clears it through doOnCompleted. The javadoc of mDownloading gains a sentence for the cancel case.

Take an example. A Track calls downloadAndDecryptFiles with one URL and one output path, and a subscriber attaches. The service binds, and progress values such as 10, 20 and 30 reach the subscriber. The screen then calls cancelDownload(). Today no such call exists. The subscriber keeps receiving values until the service finishes, and then gets onCompleted. With the change the subscriber gets onError with a CancellationException whose message is "download cancelled". The service is unbound, mDownloading becomes false, and cancelDownload returns true. A second subscribe to the same Observable afterwards gets the same exception immediately.

A second example: cancelDownload on an item whose download already completed, or that never started one, returns false. unregister() emptied the list at completion, or nothing was added. completed and error stay exactly as they were.

A caller should know one limitation, and I state it in the method's javadoc. Nothing here deletes what the service has already written. Since hasLocalFiles only checks that mediaFilename() exists, a partially written file could probably make a cancelled item look downloaded. Cleaning that up belongs to callers or to the service, which this class only hands the filenames to. Song's doOnTerminate and Track's onError handler will both see the cancellation as an ordinary error. That fits them, though their handling of the partial file still has to be checked.

Tests should pin down several things. Cancelling mid-transfer delivers CancellationException to every current subscriber and to one that subscribes later. It unbinds the service once, and it returns true. A second cancelDownload returns false. Progress or completion emitted by the service after cancellation reaches no subscriber. mDownloading is false after cancelling the only download but stays true while a second download is still active. A download that completes normally no longer counts for cancelDownload.

@@ -22,11 +22,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
 
@@ -34,9 +36,16 @@
 {
     /**
      * True once a download started by downloadAndDecryptFiles binds to the service; cleared when
-     * the returned Observable completes.
+     * the returned Observable completes, or when cancelDownload stops the last download in
+     * progress.
      */
     private boolean mDownloading = false;
+
+    /**
+     * Cancel actions of the downloads started by downloadAndDecryptFiles that have not yet ended,
+     * used by cancelDownload. Guarded by synchronized(mActiveDownloads).
+     */
+    private final List< Action0 > mActiveDownloads = new ArrayList<>();
 
     protected DorviRaAudioDBData( long id )
     {
@@ -76,6 +85,30 @@
 
     public abstract Observable<Integer> fetchFiles();
     public abstract boolean hasVideo();
+
+    /**
+     * Stops every download of this item started by downloadAndDecryptFiles that has not yet
+     * ended. The service is unbound, and every subscriber of each cancelled download, including
+     * any that subscribes later, receives a CancellationException through onError. Nothing here
+     * removes files the service has already written.
+     *
+     * @return true if at least one download was in progress when this was called
+     */
+    public boolean cancelDownload()
+    {
+        List< Action0 > active;
+        synchronized( mActiveDownloads )
+        {
+            active = new ArrayList<>( mActiveDownloads );
+        }
+        // The actions run outside this lock, since each one takes its download's own lock first
+        // and then this one.
+        for( Action0 cancel : active )
+        {
+            cancel.call();
+        }
+        return !active.isEmpty();
+    }
 
     /**
      * Checks existence only, so an empty file or a directory at that path also counts.
@@ -108,7 +141,8 @@
      * Both lists must have the same length, or the result errors without binding. The service is
      * bound only on the first subscription, and later subscribers join the fan-out list, or get
      * the end at once if the download has already ended. The service is unbound when it ends.
-     * mDownloading is true from binding until completion.
+     * mDownloading is true from binding until completion. cancelDownload ends the download early:
+     * the service is unbound and subscribers receive a CancellationException.
      */
     @NotNull
     protected Observable<Integer> downloadAndDecryptFiles(@NotNull final List< String > urlStrings, @NotNull final List< String > filenames)
@@ -121,6 +155,17 @@
             ArrayList<Subscriber> subscribers = new ArrayList<>();
             private boolean completed = false;
             private Throwable error = null;
+            // Subscription of the forwarding subscriber in bind(); unsubscribing it unbinds the
+            // service. Set while the lock is held, before cancelAction is registered.
+            private Subscription innerSubscription = null;
+            private final Action0 cancelAction = new Action0()
+            {
+                @Override
+                public void call()
+                {
+                    cancel();
+                }
+            };
 
             @Override
             public void call( @NotNull Subscriber< ? super Integer > subscriber )
@@ -152,7 +197,7 @@
             private void bind()
             {
                 // bind to the download service once and forward its events to every subscriber.
-                Observable.create( new Observable.OnSubscribe< Object >()
+                innerSubscription = Observable.create( new Observable.OnSubscribe< Object >()
                 {
                     @Override
                     public void call(Subscriber<? super Object> subscriber )
@@ -167,7 +212,8 @@
                                 new Intent( DorviRaEngine.engine().context(), DownloadService.class ),
                                 serviceConnection, Context.BIND_AUTO_CREATE
                         );
-                        // The end of the download unsubscribes, and that unbinds the service.
+                        // The end of the download, or cancelDownload, unsubscribes, and that
+                        // unbinds the service.
                         subscriber.add( Subscriptions.create( new Action0()
                         {
                             @Override
@@ -185,6 +231,12 @@
                             {
                                 synchronized( subscribers )
                                 {
+                                    // A cancelled download has already told its subscribers.
+                                    if( error != null )
+                                    {
+                                        return;
+                                    }
+                                    unregister();
                                     // completed is set under the lock before anyone is notified,
                                     // so subscribers that arrive later take the early-return path
                                     // in call.
@@ -204,6 +256,12 @@
                             {
                                 synchronized( subscribers )
                                 {
+                                    // A cancelled download has already told its subscribers.
+                                    if( error != null )
+                                    {
+                                        return;
+                                    }
+                                    unregister();
                                     error = e;
                                     for( Subscriber s : subscribers )
                                     {
@@ -219,12 +277,20 @@
                             public void onNext(Object o)
                             {
                                 // Progress values from the service arrive as Objects and are
-                                // forwarded unchanged to each registered subscriber.
-                                for( Subscriber s : subscribers )
+                                // forwarded unchanged to each registered subscriber. Progress
+                                // arriving after a cancellation is dropped.
+                                synchronized( subscribers )
                                 {
-                                    if( s != null )
-                                    {
-                                        s.onNext( o );
+                                    if( error != null )
+                                    {
+                                        return;
+                                    }
+                                    for( Subscriber s : subscribers )
+                                    {
+                                        if( s != null )
+                                        {
+                                            s.onNext( o );
+                                        }
                                     }
                                 }
                             }
@@ -232,6 +298,54 @@
                 // Set after subscribing. call() holds the lock during bind(), so no second
                 // subscriber sees false in the meantime.
                 boundToService = true;
+                // Registered only now, so cancelDownload never reaches a download whose
+                // innerSubscription is not yet set.
+                synchronized( mActiveDownloads )
+                {
+                    mActiveDownloads.add( cancelAction );
+                }
+            }
+
+            /**
+             * Ends this download early: records a CancellationException, tells every subscriber,
+             * and unbinds the service. Does nothing if the download has already ended.
+             */
+            private void cancel()
+            {
+                synchronized( subscribers )
+                {
+                    if( completed || error != null )
+                    {
+                        return;
+                    }
+                    error = new CancellationException( "download cancelled" );
+                    if( unregister() )
+                    {
+                        mDownloading = false;
+                    }
+                    for( Subscriber s : subscribers )
+                    {
+                        if( s != null )
+                        {
+                            s.onError( error );
+                        }
+                    }
+                }
+                // Unsubscribing runs the action added in bind(), which unbinds the service.
+                innerSubscription.unsubscribe();
+            }
+
+            /**
+             * Removes this download from the item's active list and returns whether no download
+             * of the item is left in progress.
+             */
+            private boolean unregister()
+            {
+                synchronized( mActiveDownloads )
+                {
+                    mActiveDownloads.remove( cancelAction );
+                    return mActiveDownloads.isEmpty();
+                }
 
 
             }
